Each upload does more copying and disk work than it needs to, and every caller pays for it on the worker thread. The request body is handed to the connection without a known length, so it is probably held in memory before anything is sent. The reply is collected into a byte buffer, then into a String, before parsing. On a flag-1 success, four separate synchronous preference commits run before the database insert. The wire format, the stored values, the handler messages and the status-code mapping must stay exactly as they are.

Today uploadFile builds the connection, calls connect(), and only then turns content into bytes and writes them. No streaming mode is set, so HttpURLConnection does not know the body length when the output stream opens. The platform implementation then most likely collects the whole body in its own buffer, so it can work out Content-Length before sending. That is one extra full copy of every request. Each caller, the feedback screen among them, pays for it on every send.

The reply side copies as well. The loop reads 2048-byte chunks into a ByteArrayOutputStream that grows as needed. sb.toString("UTF-8") then decodes the whole thing into a new String, and Gson reads that String back through a reader. So one HttpResult is built from at least two full copies of the same bytes. Gson can parse straight from a Reader, so none of those copies is needed. An InputStreamReader over the connection stream with "UTF-8" decodes with the same charset that toString used. Parsing from it happens in one pass as the data arrives.

The third cost is in the flag-1 success branch. GODIN_ID, CREATE_TIME, NICK_NAME and PHOTO_URL are each written through a fresh editor with its own commit(). commit() is a synchronous write of the whole preferences file, so one success means four full file writes in a row before the database insert. One editor holding all four putString calls and a single commit gives the same stored keys and values with one write. It also saves them together, so a failure can no longer leave only some of them written. The fields still get the same body values. photo_md5, theme set to "1", and virtual_lock still go only to insertUser_info. The handler still gets RequestCode.KEY_CLIENT_REG_AUTH only after the preferences and the database row are written.

Smaller, but on the same path: the status-code chain calls head.getStatuscode() again for every comparison. The last branch tests !"000004", then !"000005", then "000009". The first two tests can never decide anything, because a code equal to "000009" is already unequal to both. I read the code once into a local, compare against that, and cut the last condition down to the "000009" check alone. Which codes lead to which message does not change. "000004", "000005" and any unmatched code still send nothing.

For the request I encode content before connecting and call setFixedLengthStreamingMode with that byte count. The call has to happen before connect(), so the getBytes() call moves up. The wire does not change. Content-Length carries the same number the buffered mode would have computed, and the bytes are the same platform-default-charset encoding. One side effect is an improvement: a null content now throws before any socket is opened, not after connect(). It still ends in the catch with no message, as before. I update the comment there to say so. I considered chunked streaming instead, but that changes the framing the server sees. The length is known anyway, so fixed-length is the honest choice.

Another option was to keep the read loop and only presize the buffer from the Content-Length header. That still leaves the String copy, and it falls back to guessing when the header is missing. Parsing from the reader removes both copies whatever the server sends. I also considered holding one Gson instance across calls. That is a change about sharing instances rather than about this method's own copying, so I leave the per-call Gson alone.

Edge cases. An empty 200 reply today gives a null httpResult, and httpResult.getHead() then throws into the catch. Gson's reader-based fromJson takes the same empty-document path and returns null, and the comment above that line still holds. Trailing garbage after the JSON fails the same way in both paths, because the String overload also goes through a reader. I close the reader after a successful parse, which closes the connection stream before disconnect(). If parsing throws, the catch runs as before and disconnect() is skipped, as the existing comment says. The import of ByteArrayOutputStream is no longer used and gives way to InputStreamReader.

Two examples. First, a flag-1 success whose JSON reply is 3000 bytes. Today that is two reads into the growing buffer, a decode into a 3000-character String, a reparse through a StringReader, and four commits. With the new lines the bytes are decoded and parsed once, straight from the socket stream. One commit stores GODIN_ID, CREATE_TIME, NICK_NAME and PHOTO_URL. The handler then receives KEY_CLIENT_REG_AUTH exactly as before. Second, a reply whose statuscode is "000004". Today it falls through "000001" to "000003", then fails the last condition at the !"000004" test. Now it fails "000009".equals(statuscode). Either way no message is sent.

A test should stub a server that returns 200 with a known body and check four things. The request arrives with the same Content-Length and bytes as before. Each of "000001", "000002", "000003" and "000009" maps to its message. "000004" and an unknown code send nothing. A flag-1 success leaves all four preference keys and the database row in place before the handler runs. It should also send an empty 200 reply and check that no message is sent and nothing escapes the catch.

Callers see no change. The feedback screen still builds the object from its JSON string and calls uploadFile, and it gets the same logging and the same lack of messages. Nothing outside this method's body is renamed or reshaped.

@@ -15,8 +15,8 @@
 import com.torvetra.settings.db.SQLManager;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,11 +87,15 @@
             conn.setRequestProperty( "User-Agent", "Fiddler" );
             conn.setRequestProperty( "Content-Type", "application/json" );
             conn.setRequestProperty( "Charset", "utf-8" );
+            // getBytes() uses the platform default charset, UTF-8 on Android, matching the Charset
+            // header; a null content throws here, before connecting, and ends in the catch.
+            byte[] requestBody = content.getBytes();
+            // With the length known up front the body streams straight to the socket instead of
+            // being copied into the connection's own buffer first.
+            conn.setFixedLengthStreamingMode( requestBody.length );
             conn.connect();
             OutputStream os = conn.getOutputStream();
-            // getBytes() uses the platform default charset, UTF-8 on Android, matching the Charset
-            // header; a null content throws here and ends in the catch.
-            os.write( content.getBytes() );
+            os.write( requestBody );
             os.close();
             // Any status other than 200 skips parsing and goes straight to disconnect, with no
             // handler message.
@@ -99,50 +103,45 @@
             if( resulto == HttpURLConnection.HTTP_OK ){
 
                 InputStream is = conn.getInputStream();
-                byte[] data = new byte[2048];
-
-                ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                int len;
-                // read returns -1 at end of stream, ending the loop; each chunk of up to 2048
-                // bytes is appended, so a reply of any length is gathered whole.
-                while( ( len = is.read( data ) ) > 0 )
-                {
-
-                    sb.write(data, 0, len);
-
-                }
-
+                // The reply is decoded as UTF-8 and parsed as it arrives, without first gathering
+                // it whole into a byte buffer and then a String.
+                InputStreamReader reader = new InputStreamReader( is, "UTF-8" );
 
                 /// Start Parsing
                 Gson gson = new Gson();
                 // An empty reply makes Gson return null, so the next line throws and the catch
                 // logs it.
-                HttpResult httpResult = gson.fromJson( sb.toString("UTF-8"), HttpResult.class);
+                HttpResult httpResult = gson.fromJson( reader, HttpResult.class);
+                reader.close();
                 HttpResult.Head head = httpResult.getHead();
                 HttpResult.Body body = httpResult.getBody();
 
                 LogUtils.i( "DataToServer", "httpResult = :\n"  + httpResult.getHead().toString() );
-                // A null status code sends no message at all.
-                if ( null != head.getStatuscode() )
+                // The status code is read once and compared below; a null one sends no message at
+                // all.
+                String statuscode = head.getStatuscode();
+                if ( null != statuscode )
                 {
-                    if ( ErrorMatch.STATUSSUCCESS.equals( head.getStatuscode()) )
+                    if ( ErrorMatch.STATUSSUCCESS.equals( statuscode ) )
                     {
                         switch ( flag )
                         {
                             case 1:
                                 if ( null != handler )
                                 {
-                                    // The four profile strings are each committed to shared
-                                    // preferences as a separate write before the database insert;
+                                    // The four profile strings go to shared preferences through
+                                    // one editor and a single commit before the database insert;
                                     // photo_md5, theme and virtual_lock go only to the database.
                                     godin_id = body.getGodin_id( );
-                                    XSharePreference.getSharePreference( ).edit( ).putString( "GODIN_ID", godin_id ).commit( );
                                     create_time = body.getCreate_time( );
-                                    XSharePreference.getSharePreference( ).edit( ).putString( "CREATE_TIME", create_time ).commit( );
                                     nickname = body.getNick_name( );
-                                    XSharePreference.getSharePreference( ).edit( ).putString( "NICK_NAME", nickname ).commit( );
                                     photo_url = body.getPhoto_url( );
-                                    XSharePreference.getSharePreference( ).edit( ).putString( "PHOTO_URL", photo_url ).commit( );
+                                    XSharePreference.getSharePreference( ).edit( )
+                                            .putString( "GODIN_ID", godin_id )
+                                            .putString( "CREATE_TIME", create_time )
+                                            .putString( "NICK_NAME", nickname )
+                                            .putString( "PHOTO_URL", photo_url )
+                                            .commit( );
                                     photo_md5 = body.getPhoto_md5( );
                                     // The theme is not taken from the reply; every stored profile
                                     // gets "1".
@@ -167,7 +166,7 @@
                                 break;
                         }
                     }
-                    else if ( "000001".equals(head.getStatuscode()) )
+                    else if ( "000001".equals( statuscode ) )
                     {
                         if ( null != handler )
                         {
@@ -177,14 +176,14 @@
                             handler.sendEmptyMessage( HanderMsgCode.INTERVAL_TIME_SHORT );
                         }  
                     }
-                    else if ( "000002".equals(head.getStatuscode()) )
+                    else if ( "000002".equals( statuscode ) )
                     {
                         if ( null != handler )
                         {
                             handler.sendEmptyMessage( HanderMsgCode.AUTH_CODE_ERROR );
                         }  
                     }
-                    else if ( "000003".equals(head.getStatuscode()) )
+                    else if ( "000003".equals( statuscode ) )
                     {
                         if ( null != handler )
                         {
@@ -192,8 +191,7 @@
                         }  
                     }
                     // 000004、000005不做处理
-                    else if ( !"000004".equals(head.getStatuscode()) && !"000005".equals(head.getStatuscode())
-                            && "000009".equals(head.getStatuscode()) )
+                    else if ( "000009".equals( statuscode ) )
                     {
                         if ( null != handler )
                         {
